The health records screen always opens on the first tab, the blood-pressure records. A screen that wants to send the user straight to the blood-sugar or temperature records has to land them on the first tab and leave them to tap across. The activity should accept an optional tab choice from whoever starts it, open on that tab with the matching button checked, and keep today's behaviour when nothing is asked for or the value is not a known tab. Switching tabs afterwards must keep working as it does now, including going back to the first tab.

Today onCreate builds a new XueYaFragment, replaces R.id.healthmanager_content with it, gives it a bundle with the patient id and commits. Only after that does it attach the OnCheckedChangeListener to rg. The starting tab is fixed in code, and nothing in the launching intent besides "patientId" is read. So no caller can pick which records the user sees first. The header comment and the comment on the flag fields both state this directly: the first tab's fragment is the one shown in onCreate.

The wanted outcome is an optional intent extra that names the starting tab. Callers have to refer to it and to its values by name, so I want public constants: EXTRA_TAB for the key and TAB_XUEYA, TAB_XUETANG and TAB_TIWEN for the three tabs. They sit next to the existing XUEYADATA constant. The values are plain ints 0, 1 and 2, read with getIntExtra and a default of TAB_XUEYA. An intent without the extra, which is what the existing personal-archive screen builds, therefore gets 0 and the same first tab as today.

The obvious way to do this would be to add an if/else in onCreate that builds one of the three fragments. That would make a third copy of the fragment-building code, and the listener already has three near-identical blocks. Each block gets the manager, begins a transaction, makes a bundle with "patientId", sets it as arguments, replaces the container, calls commitAllowingStateLoss and sets the three flags. I would rather have one private showTab(int tab) that does exactly that for a tab constant. onCreate and the listener then both call it. The listener's cases shrink to a single showTab call each, and the empty default stays as it is. This also keeps the three boolean flags in one place. showTab sets button1_flag for the first tab, button2_flag for TAB_XUETANG and button3_flag for TAB_TIWEN, so the flags are right for whichever tab onCreate opens on.

One trap is the reuse of xueYaFragment. The first-tab case calls setArguments on the field and puts that same instance back into the container. If onCreate only built the fragment for the requested tab, then starting on the temperature tab and then tapping the first button would dereference a null xueYaFragment. So onCreate still creates xueYaFragment unconditionally, and showTab's first-tab branch uses it. On a plain start it is fresh, so setArguments before the replace behaves as it does today. I note this in a comment, because otherwise the object creation looks pointless when another tab opens first.

The second detail is the RadioGroup. When the screen opens on tab 2 or 3, the matching button must be checked, or the UI shows the first button selected over the blood-sugar list. rg.check is called before setOnCheckedChangeListener, so checking the button does not fire the listener and does not cause a second transaction. I only call it when the start tab is not the first one. Any pre-checked state the layout may give the first button is left exactly as it is when no extra is passed. To map a tab constant to its button id I add a small buttonIdForTab. It uses R.id.healthmanager_image1/2/3 in case labels the same way the listener already does.

Values outside the three constants are normalized to TAB_XUEYA in onCreate before either the check or showTab. Inside showTab the first tab is also the default branch, and button1_flag is computed as "neither of the other two", so an unexpected value always resolves to the first tab consistently.

The third point is how onCreate commits. It currently uses commit(), and showTab uses commitAllowingStateLoss, which it inherits from the listener. In onCreate the state has not been saved yet, so the two behave the same there. I keep the existing comment explaining commitAllowingStateLoss, now inside showTab, where it applies to every switch. I also keep the comments about new XueTang and TiWen fragments being made on every switch, and about the first tab getting a fresh bundle.

Comments that the feature makes false have to change. The class header says the first tab's fragment is shown in onCreate. It becomes: it is created there and shown unless the intent asks for another tab. The javadoc on the flags says the first starts true to match onCreate. It becomes: showTab keeps the flags current, including for the tab onCreate opens on. The initializer of button1_flag stays true. The comment that initView must run before rg is used remains true, and now applies to rg.check as well.

Here are some concrete cases. With an intent carrying only "patientId" = "42", the current lines show XueYaFragment with {patientId: "42"} and leave the radio state alone. The new lines read startTab 0, skip rg.check, and call showTab(0). That shows xueYaFragment with {patientId: "42"} and sets button1_flag true and the others false, the same visible result. With "patientId" = "42" and EXTRA_TAB = 2, the current lines still show XueYaFragment. The new lines check R.id.healthmanager_image3 and show a new TiWenFragment with {patientId: "42"}, and only button3_flag is true. Tapping the first button afterwards fires the listener with R.id.healthmanager_image1, and showTab(0) puts the existing xueYaFragment back with a fresh bundle. With EXTRA_TAB = 7, the value is normalized to 0, and the result is identical to the no-extra case.

Nothing else in the program has to change. The existing launch only passes the patient id and keeps working. The test that checks the next started UI is a HealthFileActivity is unaffected, because the class and its launch path stay the same. The fragments still read "patientId" from their arguments under the same key. No stored format or server value is involved. The extra only exists within the intent, and XUEYADATA is untouched.

A test should pin down three things. First, launching without the extra leaves XueYaFragment in healthmanager_content. Second, launching with EXTRA_TAB set to TAB_XUETANG or TAB_TIWEN puts the corresponding fragment there, with the patient id in its arguments and the matching radio button checked. Third, after starting on a non-first tab, checking healthmanager_image1 shows the XueYaFragment without a crash. That last one guards the reuse of the instance that onCreate still creates. A case with an out-of-range value such as 7 should show the first tab.

I considered also restoring the selected tab across recreation through onSaveInstanceState, since the flags are otherwise written and never read. How that would interact with the fragment manager's own restore and the RadioButtons' restored checked state still has to be checked, so I leave it out of this change. This change stays limited to choosing the starting tab from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's health records as three tabs driven by a RadioGroup, each tab a fragment
  * placed in the same container. The patient id comes from the launching intent and is passed to
- * every fragment in its arguments bundle. The first tab's fragment is shown in onCreate and reused
- * whenever that tab is checked again. The other two fragments are created fresh on each switch.
+ * every fragment in its arguments bundle. The first tab's fragment is created in onCreate and reused
+ * whenever that tab is checked again; onCreate shows it unless the launching intent asks for another
+ * tab through EXTRA_TAB. The other two fragments are created fresh on each switch.
  */
 package com.mimedex.yst.activity;
 
@@ -28,8 +29,16 @@
 	private XueYaFragment xueYaFragment;
 	public static String XUEYADATA = "1";
 	/**
-	 * Record which tab was last chosen; the first starts true to match the fragment shown in
-	 * onCreate.
+	 * Intent extra naming the tab to open on: TAB_XUEYA, TAB_XUETANG or TAB_TIWEN. The first tab
+	 * is used when the extra is missing or holds another value.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_XUEYA = 0;
+	public static final int TAB_XUETANG = 1;
+	public static final int TAB_TIWEN = 2;
+	/**
+	 * Record which tab was last chosen; showTab keeps them current, including for the tab onCreate
+	 * opens on.
 	 */
 	boolean button1_flag = true;
 	boolean button2_flag;
@@ -52,70 +61,32 @@
 			}
 		});
 		
-		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		// The first tab's fragment is made here even when another tab opens first, because
+		// checking the first tab later puts this same instance back.
 		xueYaFragment = new XueYaFragment();
-		mFragmentTransaction.replace(R.id.healthmanager_content, xueYaFragment);
-		Bundle bundle = new Bundle();
-		bundle.putString("patientId", patientId);
-		// Arguments are set before commit, so the fragment already has the patient id when the
-		// transaction attaches it.
-		xueYaFragment.setArguments(bundle);
-		mFragmentTransaction.commit();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_XUEYA);
+		if (startTab != TAB_XUETANG && startTab != TAB_TIWEN) {
+			startTab = TAB_XUEYA;
+		}
+		if (startTab != TAB_XUEYA) {
+			// Checked before the listener below is attached, so this starts no second
+			// fragment transaction.
+			rg.check(buttonIdForTab(startTab));
+		}
+		showTab(startTab);
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup chid, int checkedid) {
 
 				switch (checkedid) {
 				case R.id.healthmanager_image1:
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					Bundle bundle_xueya = new Bundle();
-					bundle_xueya.putString("patientId", patientId);
-					// The same xueYaFragment instance is given a fresh bundle and put back into
-					// the container each time this tab is checked.
-					xueYaFragment.setArguments(bundle_xueya);
-					mFragmentTransaction.replace(R.id.healthmanager_content,
-							xueYaFragment);
-					// commitAllowingStateLoss lets a tab switch go through even after the activity
-					// state was saved, at the cost of losing that change if the state is later
-					// restored.
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = true;
-					button2_flag = false;
-					button3_flag = false;
+					showTab(TAB_XUEYA);
 					break;
 				case R.id.healthmanager_image2:
-					// A new XueTangFragment is made on every switch, so it keeps no fields from an
-					// earlier visit.
-					XueTangFragment xueTangFragment = new XueTangFragment();
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					Bundle bundle_xuetang = new Bundle();
-					bundle_xuetang.putString("patientId", patientId);
-					xueTangFragment.setArguments(bundle_xuetang);
-					mFragmentTransaction.replace(R.id.healthmanager_content,
-							xueTangFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = false;
-					button2_flag = true;
-					button3_flag = false;
+					showTab(TAB_XUETANG);
 					break;
 				case R.id.healthmanager_image3:
-					// Same pattern as the second tab: a new TiWenFragment with the patient id in
-					// its arguments.
-					TiWenFragment tiWenFragment = new TiWenFragment();
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					Bundle bundle_tiwen = new Bundle();
-					bundle_tiwen.putString("patientId", patientId);
-					tiWenFragment.setArguments(bundle_tiwen);
-					mFragmentTransaction.replace(R.id.healthmanager_content,
-							tiWenFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = false;
-					button2_flag = false;
-					button3_flag = true;
+					showTab(TAB_TIWEN);
 					break;
 
 				default:
@@ -133,4 +104,56 @@
 			button3 = (RadioButton) findViewById (R.id.healthmanager_image3);
 			rg = (RadioGroup) findViewById (R.id.rg);
 		}
+
+	/**
+	 * Puts the fragment for the given tab into the container, with the patient id in its
+	 * arguments, and records the tab in the flags. Any value other than TAB_XUETANG or TAB_TIWEN
+	 * shows the first tab.
+	 */
+	private void showTab(int tab) {
+		mFragmentManager = getSupportFragmentManager();
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		Bundle args = new Bundle();
+		args.putString("patientId", patientId);
+		switch (tab) {
+		case TAB_XUETANG:
+			// A new XueTangFragment is made on every switch, so it keeps no fields from an
+			// earlier visit.
+			XueTangFragment xueTangFragment = new XueTangFragment();
+			xueTangFragment.setArguments(args);
+			mFragmentTransaction.replace(R.id.healthmanager_content, xueTangFragment);
+			break;
+		case TAB_TIWEN:
+			// Same pattern as the second tab: a new TiWenFragment with the patient id in
+			// its arguments.
+			TiWenFragment tiWenFragment = new TiWenFragment();
+			tiWenFragment.setArguments(args);
+			mFragmentTransaction.replace(R.id.healthmanager_content, tiWenFragment);
+			break;
+		default:
+			// The same xueYaFragment instance is given a fresh bundle and put back into
+			// the container each time this tab is shown.
+			xueYaFragment.setArguments(args);
+			mFragmentTransaction.replace(R.id.healthmanager_content, xueYaFragment);
+			break;
+		}
+		// commitAllowingStateLoss lets a tab switch go through even after the activity
+		// state was saved, at the cost of losing that change if the state is later
+		// restored.
+		mFragmentTransaction.commitAllowingStateLoss();
+		button1_flag = tab != TAB_XUETANG && tab != TAB_TIWEN;
+		button2_flag = tab == TAB_XUETANG;
+		button3_flag = tab == TAB_TIWEN;
+	}
+
+	private int buttonIdForTab(int tab) {
+		switch (tab) {
+		case TAB_XUETANG:
+			return R.id.healthmanager_image2;
+		case TAB_TIWEN:
+			return R.id.healthmanager_image3;
+		default:
+			return R.id.healthmanager_image1;
+		}
+	}
 }
